Building a cache file name for an audio uri costs far more than it should. Every name goes through a formatter just to print the uri's hash as eight hex digits. It also runs a regular expression over the last path segment to replace unsafe characters. That work repeats on every call, including each time a download path is derived. It is probably also repeated for every visible playlist row.

Names should be produced cheaply in one pass. The returned string must be identical for every uri, including negative hashes, missing segments, spaces, non-ASCII letters and surrogate pairs, because existing cached files are found by these names.

Today getFileName takes the last path segment from Uri.parse(uri), falls back to "audio" when there is none, and then returns String.format("%08x_%s", uri.hashCode(), name.replaceAll("[^A-Za-z0-9._-]", "_")). Both halves of that return are expensive for what they do. String.format creates a Formatter and parses the format string on every call. It also boxes the int hash and goes through its general conversion code just to print eight hex digits. String.replaceAll compiles the character-class pattern on every call and creates a Matcher. It then rebuilds the string even when nothing needs replacing, which is the usual case for segments like "ep1.mp3".

createFilePath calls getFileName, so every derived download path pays that price. An adapter probably asks for the path or name while binding each row, so the cost is paid repeatedly on the UI thread during scrolling. The names themselves are tiny, so nearly all the time goes to the machinery around them.

The output is effectively a stored format. Files already on disk were named by the current code, and later lookups must produce exactly the same string. So the goal is the same characters at much lower cost, not a new naming scheme. Any difference, such as uppercase hex, a missing leading zero, or two underscores where there used to be one, would orphan existing cached files.

For the hash I print the eight nibbles directly from a lowercase digit table, starting with the most significant. I shift the hash right by 28, 24 and so on down to 0, and mask each step with 0xf. "%08x" on an int prints the two's-complement value unsigned and zero-padded to eight digits. Taking every nibble in turn produces exactly that: -1 gives "ffffffff", 255 gives "000000ff", and 0 gives "00000000". The "x" conversion applies no locale, so the default locale could never change the current output, and the table approach matches it in every locale.

For the segment, the regular expression replaces every match of the negated class with one "_". The subtle point is what counts as one match. The pattern engine works on code points, so a surrogate pair for a character outside the basic plane is matched once and becomes a single "_", not two. A lone surrogate is matched on its own and also becomes one "_". A loop over chars would get surrogate pairs wrong, so the slow part of my loop steps with codePointAt and Character.charCount. Each unsafe code point then produces exactly one underscore. A lone surrogate, for which codePointAt returns the surrogate itself with a count of 1, still produces one underscore.

The safe set is exactly the class in the pattern: A to Z, a to z, 0 to 9, '.', '_' and '-'. I write that as plain range comparisons in a small private predicate. Anything outside it is unsafe, including non-ASCII letters such as "é", which the current class also rejects because it lists only ASCII ranges.

Most segments need no replacement, so I add a fast path. I scan chars until the first unsafe one. If the scan reaches the end, the whole name is appended unchanged. Otherwise the safe prefix is appended in one call and the code-point loop handles the rest. The prefix scan can safely work on single chars, because no surrogate is in the safe set. The scan therefore stops at the first half of any pair, and the code-point loop starts exactly there.

The result goes into one StringBuilder sized to nine plus the segment length: eight digits, the underscore, then the segment. Sanitizing never makes the segment longer, because each code point of one or two chars becomes one char. The builder therefore never grows, and the call makes one buffer and the final string, instead of a Formatter, a compiled Pattern, a Matcher, a boxed Integer and several intermediate strings.

Two examples. A uri whose hash is -1 and whose last segment is "ep 1.mp3" gives "ffffffff_ep_1.mp3" today. Under the new lines the digit loop yields "ffffffff", and the prefix scan stops at the space after "ep". The loop then writes "_" for the space and copies "1.mp3", so the result is the same. A segment made of one musical-note emoji followed by ".mp3" gives the eight digits, "_", then "_.mp3" today, because the pair is one match. The new loop reads the pair as one code point with a char count of 2, writes one "_", and continues at ".", so again the output is unchanged.

I considered keeping replaceAll and only moving the pattern into a precompiled static Pattern. That removes the compile step but keeps the Matcher and the copy even for clean names, and leaves String.format in place. Memoizing names per uri would need another map with its own locking and eviction, which is more state than this class should carry for a pure function. Hand-rolling Uri.parse's last-segment logic is also tempting, but getLastPathSegment decodes percent escapes and ignores the query and fragment. Reproducing that exactly is risky, so the parse stays as it is.

The "audio" fallback, the null and empty checks, the public signature and createFilePath all stay as they are. createFilePath still joins the cache directory and the name through File, so its normalization of the directory is untouched. The new helpers are private and static and touch no entries, so getFileName stays unsynchronized, as it is today.

I rewrite the comment inside getFileName so it describes the one-pass build. The facts it stated before, lowercase eight-digit hex, unsigned printing of negative hashes, and which characters become "_", move to the helpers they now describe. The comment on appendSafeName also records that a surrogate pair becomes a single underscore, since that is the easiest detail to break later.

A test should compare the new getFileName against String.format with the old pattern over a spread of inputs. Those should include hashes of 0, -1 and Integer.MIN_VALUE, which must print "80000000". They should also include a clean segment, one with spaces and punctuation, one with accented letters, one with a surrogate pair, and one with a lone surrogate at the end. Uris with no path or a trailing slash should still give the "audio" fallback.

@@ -34,6 +34,11 @@
      */
     private static final int FILE_VERSION = 1;
 
+    /**
+     * The lowercase hex digits used to print a uri's hash at the front of its cache file name.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
      * Holds only one listener: setListener replaces any earlier one, and null stops notifications.
@@ -147,10 +152,63 @@
         if (name == null || name.length() == 0) {
             name = "audio";
         }
-        // The hash prints as 8 lowercase hex digits, and a negative hash prints unsigned (-1 gives
-        // ffffffff). Any character other than a letter, digit, dot, underscore or hyphen becomes
-        // '_', so "ep 1.mp3" becomes "ep_1.mp3".
-        return String.format("%08x_%s", uri.hashCode(), name.replaceAll("[^A-Za-z0-9._-]", "_"));
+        // Built in one pass into a buffer sized for the result, without a Formatter or a regular
+        // expression: 8 hex digits, '_', then the sanitized segment. Sanitizing never makes the
+        // segment longer, so the buffer never grows.
+        StringBuilder sb = new StringBuilder(9 + name.length());
+        appendHash(sb, uri.hashCode());
+        sb.append('_');
+        appendSafeName(sb, name);
+        return sb.toString();
+    }
+
+    /**
+     * Prints the hash as 8 lowercase hex digits, most significant first. Every nibble is printed,
+     * so a small hash keeps its leading zeros (255 gives 000000ff) and a negative hash prints
+     * unsigned (-1 gives ffffffff).
+     */
+    private static void appendHash(StringBuilder sb, int hash) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(hash >>> shift) & 0xf]);
+        }
+    }
+
+    /**
+     * Appends the name with every character other than a letter, digit, dot, underscore or hyphen
+     * replaced by '_', so "ep 1.mp3" becomes "ep_1.mp3". A surrogate pair counts as one character
+     * and becomes a single '_'; a lone surrogate also becomes one '_'.
+     */
+    private static void appendSafeName(StringBuilder sb, String name) {
+        int length = name.length();
+        int i = 0;
+        // Most segments need no replacement, so the safe prefix is found first and, when it is
+        // the whole name, the name is appended unchanged. No surrogate is safe, so the scan stops
+        // at the first half of any pair.
+        while (i < length && isSafeNameChar(name.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            sb.append(name);
+            return;
+        }
+        sb.append(name, 0, i);
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            if (isSafeNameChar(codePoint)) {
+                sb.append((char) codePoint);
+            } else {
+                sb.append('_');
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    // The characters kept as they are in a cache file name: ASCII letters, digits, '.', '_', '-'
+    private static boolean isSafeNameChar(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '_' || c == '-';
     }
 
     @Override
